ChatItemContent2 takes a flags argument when it is built but never uses it. Every row is sent to ChatMessageUtils.ListItemRow with a mask made from one fixed constant, so what a caller says about its arguments is lost, and the constant may even contradict it.

Please make the row honour the flags it was built with. Where the caller states something for an argument slot, that should win; where it states nothing, today's built-in value should stay. Passing 0 must therefore behave exactly as now. Existing callers with non-zero flags will see a different mask reach the row.

The constructor ends with an int called flags, after onReset, and its body assigns onReset and stops there. invoke then feeds the literal 14155777 to x2.j_2.G and hands the result to ListItemRow. The comment on invoke admits the consequence: every call sends the same value whatever the caller gave. So the parameter is a promise the class does not keep, and a caller who fills it in gets no sign that it was ignored.

The constant itself shows how the mask is laid out. 14155777 is 1 plus 1572864 plus 12582912, which is the low bit, the value 3 at bit 19 and the value 3 at bit 22. That fits three-bit slots starting at bit 1 with a separate low bit, and an int then holds ten slots. If slots follow argument order, the two filled ones are the seventh and eighth arguments, so probably onSelect and onLongPress. The fixed mask therefore makes a claim about two callbacks for every row and says nothing about the rest, even where the caller knows better.

The shortest fix is to pass flags in place of the constant, but that drops the two built-in slots for a caller who passes 0 and changes what such a row sends. Combining the two with a plain OR keeps them, yet it mixes slots: a caller's 4 over a built-in 3 becomes 7, which neither side stated, and a caller's 1 over a 3 silently stays 3. I therefore merge slot by slot. A slot with any bit set in the caller's flags replaces the built-in one whole, and an empty slot leaves the built-in one alone.

Some values make this concrete. With flags 0, G receives 14155777 today and receives 14155777 afterwards. With flags 6, which is 3 in the first slot, G receives 14155777 today and 14155783 afterwards. With flags 524288, which is 1 at bit 19, today's input is again 14155777, while the merged one is 13107201: the slot at 19 goes from 3 to 1, and the slot at 22 and the low bit survive.

The edges follow from the layout. The low bit is always taken from the built-in value, so it stays set even when the caller leaves it clear, as it is today. The top bit belongs to none of the ten slots, so it is dropped, and a flags value with only that bit set gives the same mask as 0. One limit remains: because an empty slot means the caller said nothing, a caller cannot use 0 to clear the two built-in slots. I accept that, since it is exactly what keeps 0 compatible.

I do the merge once in the constructor and keep the result in a final field, because flags cannot change after construction and invoke may run many times for one row. The G call stays where it is, so whatever it does to a mask still applies on each invocation, and changedObject is still not read. The constructor signature keeps its shape, so callers need no rework. Both comments have to move with the behaviour: the one on invoke would otherwise still describe a fixed constant, and the one at the top of the file lists only the composer beside the forwarded values.

What still has to be checked is what existing callers put in that last argument. They are probably passing a mask in this same layout, but since it has had no effect so far, a careless value would have gone unnoticed and would now reach the row. A test should pin the merged value for 0, 6, 524288 and the top bit alone, and should confirm that an already set low bit changes nothing, so that flags 1 gives the same mask as flags 0.

@@ -2,7 +2,8 @@
  * Wraps a chat list row so it can be passed where a two-argument callable is expected. The
  * constructor stores the message, title, colors, paddings, enabled flag and ten callbacks. invoke
  * forwards all of them unchanged, in the same order, to ChatMessageUtils.ListItemRow together with
- * the composer.
+ * the composer and a change mask. The mask is settled once, in the constructor, from the flags
+ * argument: a slot the caller filled is used as given, an empty one keeps the built-in value.
  */
 package app.chat;
 
@@ -28,6 +29,7 @@
     public final Function0 onFocus;
     public final Function0 onDoubleClick;
     public final Function0 onReset;
+    public final int rowFlags;
 
     public ChatItemContent2(ChatMessage item, String title, MessageActionAnchor colors, float paddingStart, float paddingEnd, boolean isEnabled, Function1 onSelect, Function0 onLongPress, Function1 onValueChange, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onAction, Function0 onFocus, Function0 onDoubleClick, Function0 onReset, int flags) {
         this.item = item;
@@ -46,17 +48,36 @@
         this.onFocus = onFocus;
         this.onDoubleClick = onDoubleClick;
         this.onReset = onReset;
+        this.rowFlags = mergeFlags(flags);
     }
 
     /**
-     * changedObject is never read; the flags passed on come from x2.j_2.G with a fixed constant,
-     * so every call sends the same value whatever the caller gave. A composerObject that is not an
-     * x2.s_2 fails the cast before ListItemRow runs.
+     * Lays the caller's flags over the built-in mask. Bit 0 stands alone and always stays set;
+     * above it come ten slots of three bits each. A slot is replaced as a whole, never mixed bit
+     * by bit, so the result holds only slot values that one side really stated. The top bit
+     * belongs to no slot and is ignored.
+     */
+    private static int mergeFlags(int callerFlags) {
+        int merged = 14155777;
+        for (int shift = 1; shift < 31; shift += 3) {
+            int slotMask = 7 << shift;
+            int callerSlot = callerFlags & slotMask;
+            if (callerSlot != 0) {
+                merged = (merged & ~slotMask) | callerSlot;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * changedObject is never read; the flags passed on come from x2.j_2.G with the mask settled in
+     * the constructor, so every call on one instance starts from the same mask. A composerObject
+     * that is not an x2.s_2 fails the cast before ListItemRow runs.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         x2.s_2 composer = (x2.s_2) composerObject;
-        int changedFlags = x2.j_2.G(14155777);
+        int changedFlags = x2.j_2.G(this.rowFlags);
         ChatMessageUtils.ListItemRow(this.item, this.title, this.colors, this.paddingStart, this.paddingEnd, this.isEnabled, this.onSelect, this.onLongPress, this.onValueChange, this.onDismiss, this.onConfirm, this.onCancel, this.onAction, this.onFocus, this.onDoubleClick, this.onReset, composer, changedFlags);
         return Unit.INSTANCE;
     }
